When opening a favourite template fails, the user often hits a dead end. Only a download error offers a retry. A download that finishes unsuccessfully, a template file that can't be read, and a failed font download each show a brief toast, so the user has to find the template and start over. All of these failures should offer a retry that resumes from a sensible point: after a font failure, only the fonts still missing should be fetched. A font used by several labels should be requested once, and failures should never stack dialogs.

Opening a favourite has three steps that can fail: downloading the template, reading and parsing its JSON, and downloading the fonts its labels need. Only `onError` of the template download leads to a dialog with a retry button. `onCompletion(false)` of that same download shows the `something_went_wrong` toast, and so does an exception while reading the file. The font download shows the same toast for `onCompletion(false)` and a bare message toast for `onError`, which drops the `title` it receives.

The cause is that `showErrorDialog` is tied to one action. It takes a `CategoryTemplatedModel`, and its button always calls `loadTemplate` with it. A font failure has no way to use that dialog without sending the user back through the template download, although the parsed template is already in memory. So I need a dialog that takes the action to repeat as a parameter, and a loading flow split into steps that can be repeated separately.

I keep `showErrorDialog` with its present signature, because it is public, and let it delegate to a private `showRetryDialog` that takes an `onRetry` lambda. `loadTemplate` and `loadTemplateJson` also keep their names and parameters. `MainContainerActivity` only creates the fragment through `newInstance()`, which isn't affected.

The retry point differs by step. A failed completion goes back to `loadTemplate`, because nothing usable has arrived. A file that can't be read or parsed also goes back to `loadTemplate`, because parsing the same bytes again would fail in the same way. Whether `fetchTemplate` really replaces a file that is already on disk still has to be checked; if it skips existing files, a damaged one will keep failing, but the user still gets the dialog instead of a vanishing toast.

A font failure goes back to a new step, `openTemplate`, with the template already parsed. That step looks up the missing fonts again instead of reusing the list from the failed attempt. Suppose a template needs two known fonts, Alpha and Beta, neither is on the device, and Beta fails after Alpha has arrived. Today the user sees a toast and has to tap the favourite again, which goes through `fetchTemplate` once more. With the new flow, retry calls `openTemplate`, and provided `exists` reflects the files on the device, only Beta is requested.

The font lookup has a related flaw. It adds a `Font` for every label whose family is known but absent, so a repeated family is queued repeatedly. With labels whose families are "Alpha", " Alpha" and "Beta", all known and missing, the present loop queues three entries, because trimming makes the first two equal. The new `findMissingFonts` applies `distinctBy` on `fontFamily` and returns two. Families that aren't in `FontModel.load(false)` are still ignored, and I now load that list once per lookup instead of once per label.

For reading, I move the work into a suspending `readTemplate` that runs in `withContext(Dispatchers.IO)` and returns null on failure. The `try` sits inside the `withContext` block, which matters for cancellation. If the fragment is destroyed during the read, `withContext` throws its cancellation exception outside that `try`, so leaving the screen isn't mistaken for a broken file. `loadTemplateJson` itself then runs in a plain `lifecycleScope.launch`, which is on the main thread, and the nested launches disappear.

An alternative is to keep the nested structure and put a dialog call in each failure branch. That would be a smaller change, but the font branch would still need something to call again, and the only existing entry point re-reads the file. Splitting the flow gives the font retry a natural target and makes `loadTemplateJson` readable.

The dialog needs wording for failures that come without a title or message. The toast text, `something_went_wrong`, already exists as a resource, so it becomes the default heading and no new string is needed. There is nothing more to say in those cases, so a blank message hides the body view instead of leaving an empty gap. This also applies to a download error whose message is blank. When `onError` does supply a title and a message, both are shown, including for fonts, where the title is ignored today.

Detachment needs care because these callbacks arrive late. The present download toast is skipped when `context` is null, but `showErrorDialog` calls `requireContext()`, which throws in that situation. `showRetryDialog` returns early when there is no context, so a late failure after the user has left does nothing. A late font error message is therefore no longer shown as a toast over another screen, which I think is right, since a retry there would open an editor the user has walked away from.

Several fonts may be in flight together, and I can't rule out that the downloader reports more than one error for a single attempt. Toasts queue harmlessly, but dialogs would pile up. So I hold the current one in `retryDialog` and dismiss it just before showing the next, which leaves only the latest failure on screen. I also dismiss it in `onDestroyView`, so that the window doesn't outlive the fragment's view.

Some things deliberately stay. After a successful font download, the editor starts directly and doesn't go through `openTemplate` again. If a font still counted as missing after a reported success, going through the lookup again could download it forever. Exceptions thrown by the font lookup itself are also not turned into a dialog: today they happen in a nested `launch`, which the surrounding `try` doesn't catch, and they remain uncaught. A parsed template that lacks its label structure is a different problem from a failed transfer.

Tests should cover each failure separately. A completion with `false` should show the dialog headed by `something_went_wrong` with the body hidden, and its button should call for the template again. An unparsable JSON file should do the same. A font `onError("Title", "Message")` should show both texts, and its retry should request fonts without another template fetch. Two errors in a row should leave one dialog showing.

Two more cases are worth pinning down. Labels that share a missing family should yield a single request for it, and a template with no missing fonts should reach `startEditing` without showing a font progress bar. The opening comment of the file also says that later failures show a toast, which will no longer be true, so it has to describe the new behaviour. The `showToast` import goes as well, because no toast is left in this fragment.

@@ -5,8 +5,9 @@
  * tap either sends a non-premium user to the premium screen or starts loadTemplate. loadTemplate
  * downloads the template through FileManager, then loadTemplateJson parses its JSON off the main
  * thread. Any fonts the template needs that are known but not yet on the device are downloaded
- * before the editor starts. A failed download offers a retry dialog, and later failures show a
- * toast.
+ * before the editor starts. A failed template download, an unreadable template file and a failed
+ * font download all offer a retry dialog. The first two start over with the template download,
+ * while a font failure only repeats the fonts that are still missing.
  */
 package com.design.space.sublimation.ui.favourites
 
@@ -36,7 +37,6 @@
 import com.design.space.sublimation.databinding.FragmentFavouritesBinding
 import com.design.space.sublimation.extensions.append
 import com.design.space.sublimation.extensions.getPremiumIntent
-import com.design.space.sublimation.extensions.showToast
 import com.design.space.sublimation.extensions.startEditing
 import com.design.space.sublimation.extensions.update
 import com.design.space.sublimation.helpers.Constants
@@ -58,6 +58,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouritesFragment : Fragment() {
 
@@ -78,6 +79,12 @@
      * adapter as its data.
      */
     var favouritesList = mutableListOf<FavouritesModel>()
+
+    /**
+     * The retry dialog shown last, kept so that a further failure replaces it and so that it
+     * does not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -93,6 +100,12 @@
         binding = FragmentFavouritesBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -240,7 +253,7 @@
                             loadTemplateJson(it, categoryTemplatedModel)
                         }
                     } else {
-                        context?.showToast(resources.getString(R.string.something_went_wrong))
+                        showRetryDialog { loadTemplate(categoryTemplatedModel) }
                     }
                 }
 
@@ -251,8 +264,8 @@
 
                 override fun onError(title: String, message: String) {
                     progressBar.dismiss()
-                    // The error path shows a retry dialog instead of a toast, so the user can
-                    // start the download again.
+                    // Unlike a failed completion, an error brings its own title and message for
+                    // the retry dialog.
                     showErrorDialog(title, message, categoryTemplatedModel)
                 }
             }, requireContext()
@@ -260,15 +273,26 @@
     }
 
     /**
-     * Builds a dialog from a custom layout that shows the title and message passed in. Its retry
-     * button calls loadTemplate again, which shows a new progress dialog, and then closes this
-     * dialog.
+     * Reports a failed template download. Its retry button calls loadTemplate again, which shows
+     * a new progress dialog.
      */
     fun showErrorDialog(
         errorTitle: String, errorMessage: String, categoryTemplatedModel: CategoryTemplatedModel
     ) {
-
-        val builder = AlertDialog.Builder(requireContext())
+        showRetryDialog(errorTitle, errorMessage) { loadTemplate(categoryTemplatedModel) }
+    }
+
+    /**
+     * Builds a dialog from a custom layout. Its retry button runs onRetry and then closes the
+     * dialog. Without a title the heading is the generic error text, and a blank message hides
+     * the body. Does nothing when the fragment is not attached.
+     */
+    private fun showRetryDialog(
+        errorTitle: String? = null, errorMessage: String = "", onRetry: () -> Unit
+    ) {
+        val context = context ?: return
+
+        val builder = AlertDialog.Builder(context)
         // The view is inflated with a null parent and attachToRoot false, so it has no parent when
         // setView attaches it.
         val viewGroup: ViewGroup? = null
@@ -281,11 +305,12 @@
 
         val errorHeadingTV = dialogView.findViewById<AppCompatTextView>(R.id.errorHeading)
         val errorBodyTV = dialogView.findViewById<AppCompatTextView>(R.id.errorBody)
-        errorHeadingTV.text = errorTitle
+        errorHeadingTV.text = errorTitle ?: context.getString(R.string.something_went_wrong)
         errorBodyTV.text = errorMessage
+        errorBodyTV.visibility = if (errorMessage.isBlank()) View.GONE else View.VISIBLE
 
         dialogView.findViewById<AppCompatTextView>(R.id.retryBtn).setOnClickListener {
-            loadTemplate(categoryTemplatedModel)
+            onRetry()
             alertDialog.dismiss()
         }
         alertDialog.setCancelable(true)
@@ -294,7 +319,10 @@
             // background is visible. An exception thrown while showing is printed and the dialog
             // is skipped.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // One attempt may report several failures, so an earlier dialog is replaced.
+            retryDialog?.dismiss()
             alertDialog.show()
+            retryDialog = alertDialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -303,13 +331,29 @@
 
 
     /**
-     * Reads the downloaded template on the IO dispatcher from storagePath/<category>/<fileName>/.
-     * The file name is fileName passed through append(".json"). UI work then moves back to the
-     * main thread.
+     * Reads the downloaded template and opens it. A file that cannot be read or parsed would fail
+     * the same way again, so its retry goes back to the download.
      */
     fun loadTemplateJson(context: Context, categoryTemplatedModel: CategoryTemplatedModel) {
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            val template = readTemplate(categoryTemplatedModel)
+            if (template == null) {
+                showRetryDialog { loadTemplate(categoryTemplatedModel) }
+            } else {
+                openTemplate(context, template, categoryTemplatedModel)
+            }
+        }
+    }
+
+    /**
+     * Parses the template on the IO dispatcher from storagePath/<category>/<fileName>/. The file
+     * name is fileName passed through append(".json"). Returns null when reading or parsing fails.
+     */
+    private suspend fun readTemplate(
+        categoryTemplatedModel: CategoryTemplatedModel
+    ): TemplateModel? {
+        return withContext(Dispatchers.IO) {
             try {
                 val folder = File(
                     Properties.storagePath + "/" + categoryTemplatedModel.categoryName + "/" +
@@ -318,81 +362,82 @@
                 )
 
                 val json = FileManager.shared.readJsonFile(folder)
-                val template = TemplateModel.fromJson(json)
-                // Font lookup, dialogs and starting the editor run on the main thread.
-                launch(Dispatchers.Main) {
-
-                    val isFontNotExist = mutableListOf<Font>()
-
-                    // Each text label's font family is trimmed and matched against
-                    // FontModel.load(false). A family that is not in that list is ignored. A
-                    // family that is listed but does not exist on the device is queued. If two
-                    // labels use the same missing family, it is added twice.
-                    template.document.objects.view.subviews.label.forEach {
-                        val fontModel = FontModel.load(false)
-                            .find { fontModel ->
-                                fontModel.fontFamily == it.fontDescription.family.trim()
-                            }
-
-                        if (fontModel != null) {
-                            if (!fontModel.exists) {
-                                isFontNotExist.add(fontModel)
-                            }
-                        }
+                TemplateModel.fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Starts the editor at once when no font is missing, and downloads the missing fonts first
+     * otherwise. A font retry comes back here, so fonts that have arrived by then are skipped.
+     */
+    private fun openTemplate(
+        context: Context, template: TemplateModel, categoryTemplatedModel: CategoryTemplatedModel
+    ) {
+        val missingFonts = findMissingFonts(template)
+        if (missingFonts.isEmpty()) {
+            context.startEditing(TemplateViewModel.fromTemplate(template, categoryTemplatedModel))
+        } else {
+            downloadMissingFonts(context, missingFonts, template, categoryTemplatedModel)
+        }
+    }
+
+    /**
+     * Matches each text label's trimmed font family against FontModel.load(false). A family that
+     * is not in that list is ignored. A listed family that does not exist on the device is
+     * returned once, however many labels use it.
+     */
+    private fun findMissingFonts(template: TemplateModel): MutableList<Font> {
+        val knownFonts = FontModel.load(false)
+        return template.document.objects.view.subviews.label
+            .mapNotNull { label ->
+                knownFonts.find { it.fontFamily == label.fontDescription.family.trim() }
+            }
+            .filter { !it.exists }
+            .distinctBy { it.fontFamily }
+            .toMutableList()
+    }
+
+    /**
+     * Downloads the fonts behind a progress bar and opens the editor when success is reported.
+     * A failure offers a retry that keeps the parsed template.
+     */
+    private fun downloadMissingFonts(
+        context: Context,
+        missingFonts: MutableList<Font>,
+        template: TemplateModel,
+        categoryTemplatedModel: CategoryTemplatedModel
+    ) {
+        val progressBar = NewProgressBar(context)
+        progressBar.show()
+        FontDownloader().downloadFonts(context,
+            missingFonts,
+            object : FileManager.StorageFileListener {
+                override fun onCompletion(success: Boolean) {
+                    progressBar.dismiss()
+                    if (success) {
+                        // Started directly, because another font lookup here could loop.
+                        context.startEditing(
+                            TemplateViewModel.fromTemplate(template, categoryTemplatedModel)
+                        )
+                    } else {
+                        showRetryDialog { openTemplate(context, template, categoryTemplatedModel) }
                     }
-
-                    // When nothing needs downloading, the editor opens at once with a view model
-                    // built from the parsed template.
-                    if (isFontNotExist.size == 0) {
-
-                        context.startEditing(
-                            TemplateViewModel.fromTemplate(
-                                template, categoryTemplatedModel
-                            )
-                        )
-
-                    } else {
-                        // Otherwise, the missing fonts are downloaded behind a progress bar, and
-                        // the editor opens only if all of them report success.
-                        val progressBar = NewProgressBar(context)
-                        progressBar.show()
-                        FontDownloader().downloadFonts(context,
-                            isFontNotExist,
-                            object : FileManager.StorageFileListener {
-                                override fun onCompletion(success: Boolean) {
-                                    progressBar.dismiss()
-                                    if (success) {
-                                        context.startEditing(
-                                            TemplateViewModel.fromTemplate(
-                                                template, categoryTemplatedModel
-                                            )
-                                        )
-                                    } else {
-                                        context.showToast(resources.getString(R.string.something_went_wrong))
-                                    }
-                                }
-
-                                override fun onProgress(progress: Long) {
-                                    progressBar.setProgress(progress.toInt())
-                                }
-
-                                override fun onError(title: String, message: String) {
-                                    progressBar.dismiss()
-                                    // Font download errors show only the message as a toast, and
-                                    // no retry is offered.
-                                    context.showToast(message)
-                                }
-                            })
+                }
+
+                override fun onProgress(progress: Long) {
+                    progressBar.setProgress(progress.toInt())
+                }
+
+                override fun onError(title: String, message: String) {
+                    progressBar.dismiss()
+                    showRetryDialog(title, message) {
+                        openTemplate(context, template, categoryTemplatedModel)
                     }
                 }
-            } catch (e: Exception) {
-                // A failure while reading or parsing the file is reported as a generic error on
-                // the main thread.
-                launch(Dispatchers.Main) {
-                    context.showToast(resources.getString(R.string.something_went_wrong))
-                }
-            }
-        }
+            })
     }
 
 }
